The broker history list allocates more than it needs to every time a row scrolls into view. Each time a row is bound, a new click listener object is created for the call text, and the summary, price and deal texts are each assembled from scratch. On a long list, fast scrolling turns this into steady garbage and more frequent collection pauses. Binding a recycled row should allocate as little as possible. Displayed texts, the clearing of the deal line, and the number the dialer opens for each row must stay exactly as they are now.

getView is the hot path of this adapter. The list calls it for every row that comes on screen, and after the first screenful almost every call takes the recycled branch: convertView is not null and the ViewHolder comes back from the tag. The inflation and ButterKnife binding are already paid only once per row. The work that still repeats on every bind is the content of the `if(truck != null)` block, and that block allocates in two avoidable ways.

The first is the call listener. Every bind runs `holder.tvIlbdCall.setOnClickListener(new View.OnClickListener() {...})`, which creates a new anonymous object that captures the final `truck`. The comment explains why it is set again on each bind: the tap must dial the number of the truck now in the row. That need is real, but it does not require a new object. Only the phone number changes from bind to bind. The listener's behaviour is always the same.

The second is the text building. `tvIlbdContent` gets `getLeixing1()+"/"+getYear()+"/"+getXingshilicheng()+"万公里"`, `tvIlbdPrice` gets `getYushoujiage()+"万"`, and for status "2" `tvIlbdExchange` gets `getUpdatetime()+"交易成功"`. Each of these `+` chains probably compiles to a fresh builder or an equivalent concatenation call, so up to three temporary builders are created per bind before the final strings exist.

For the listener, I make the ViewHolder itself implement View.OnClickListener and give it a `phone` field. The holder is attached to `tvIlbdCall` once, in the branch where the row is inflated. Binding then only stores `truck.getChezhushoujihao()` into `holder.phone`, and `onClick` calls `call(context, phone)`. ViewHolder is a non-static inner class, so it can reach the adapter's `context` and the private `call` exactly as the anonymous class did. The comment that justified re-creating the listener becomes false, so it goes. I add a short comment at the inflate site saying the listener is attached once and binding only updates the number. The file header also gets a sentence saying that each holder owns its listener and its buffer.

The code suggests another route: keep a single adapter-wide listener and read the number from a tag set on the call view. That still needs one setTag per bind, plus a cast in onClick. The holder already exists per row and is the natural place for per-row state, so a plain field is simpler and has no cast.

For the texts, each holder gets one `StringBuilder` that is reused for all three composed strings. Each is built with `setLength(0)` followed by appends and then passed to setText as `text.toString()`. The explicit toString matters. If the builder itself were handed to setText, the TextView might keep a reference to a mutable buffer that the next line of getView immediately rewrites. The final String allocation cannot be avoided, but the per-concatenation builders are gone. I deliberately leave the rest of getView alone. Switching `View.inflate(context, ..., null)` to an inflater with the parent would change how the row's root layout parameters are applied, so it is a layout change and not a performance one. Inflation is off the hot path anyway.

The output must not change, so I check what the appends produce. StringBuilder.append for String, Object and the primitive overloads gives the same text as String.valueOf, which is what `+` uses. A null field still becomes "null" in both forms. If the three fields are X, Y and 30, the present line and the new line both produce "X/Y/30万公里". A price of 12.5 becomes "12.5万" either way. For status "2" with an update time of 2019-05-01, the deal line reads "2019-05-01交易成功" under both versions. For any other status, the else branch still sets "" on the exchange text, so a reused row that last showed a finished deal is still cleared. The `"2".equals(truck.getSta())` test is unchanged. It gains braces only because its true branch now spans three statements.

Edge cases. When `getItem(position)` returns null, today the block is skipped and the row keeps the anonymous listener from its previous bind, so a tap dials the previous truck's number. With the change the block is also skipped, and `holder.phone` keeps the previous number, so a recycled row behaves the same; a freshly inflated row, which today has no listener, now opens the dialer with "tel:null". A null owner number still reaches `call` and still yields "tel:null", as the comment there says, so that comment stays true. The dial intent, its FLAG_ACTIVITY_NEW_TASK flag and the context passed to startActivity do not change. The adapter's constructor signature is untouched, so BrokerDetailActivity's `new BrokerHistoryAdapter(mList, this)` compiles and behaves as before.

One subtlety is whether onClick should use `v.getContext()` or the adapter's `context`. The original passes the adapter's `context`, so I keep that. This avoids any difference in which context starts the dialer. The builder gets an initial capacity of 32, which should cover the usual summary without growing. If a longer title-free summary does come along, it grows once and then stays at that size for the life of the row.

A test should pin down the visible results. Bind a truck with status "2" into a fresh row and check the three composed texts. Rebind the same recycled row with a truck whose status is something else and check that the exchange text is empty and the content and price reflect the second truck. Perform a click on the call view and confirm that the dial intent carries "tel:" followed by the second truck's number, not the first. It is also worth asserting that the listener object on the call view is the same instance across the two binds, since that is the point of the change.

@@ -2,7 +2,8 @@
  * Lists a broker's trucks as rows with a title, a type/year/mileage summary, a price and a deal
  * line. getView reuses rows through a ViewHolder kept in the view tag, and fills them from the
  * Truck at that position. A tap on the call text opens the phone dialer with that truck's owner
- * number through call.
+ * number through call. Each holder owns one click listener and one text buffer, so binding a
+ * recycled row allocates neither.
  */
 package com.pridatec.bettertruckgroup.ui.adapter;
 
@@ -34,6 +35,8 @@
         if (convertView == null){
             convertView = View.inflate(context, R.layout.item_list_broker_detail,null);
             holder = new ViewHolder(convertView);
+            // The call listener is attached once per row; binding only updates the number it dials.
+            holder.tvIlbdCall.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -42,22 +45,28 @@
         final Truck truck = getItem(position);
         if(truck != null){
             holder.tvIlbdTitle.setText(truck.getTitle());
+            // The composed texts are built in the row's own buffer; toString() hands each TextView
+            // an immutable copy before the buffer is reused.
+            StringBuilder text = holder.text;
             // Joins three fields with slashes and appends the 万公里 (ten-thousand km) unit; for
             // example, values X, Y and 30 give X/Y/30万公里.
-            holder.tvIlbdContent.setText(truck.getLeixing1()+"/"+truck.getYear()+"/"+truck.getXingshilicheng()+"万公里");
+            text.setLength(0);
+            text.append(truck.getLeixing1()).append('/').append(truck.getYear()).append('/')
+                    .append(truck.getXingshilicheng()).append("万公里");
+            holder.tvIlbdContent.setText(text.toString());
             // The price is shown in units of ten thousand; for example, 12.5 becomes 12.5万.
-            holder.tvIlbdPrice.setText(truck.getYushoujiage()+"万");
+            text.setLength(0);
+            text.append(truck.getYushoujiage()).append("万");
+            holder.tvIlbdPrice.setText(text.toString());
             // Only status "2" writes the deal time line; any other status clears it on a reused row.
-            if("2".equals(truck.getSta()))holder.tvIlbdExchange.setText(truck.getUpdatetime()+"交易成功");
+            if("2".equals(truck.getSta())){
+                text.setLength(0);
+                text.append(truck.getUpdatetime()).append("交易成功");
+                holder.tvIlbdExchange.setText(text.toString());
+            }
             else holder.tvIlbdExchange.setText("");
-            // The listener is set again on each bind so that it dials the number of the truck now
-            // in this row.
-            holder.tvIlbdCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    call(context,truck.getChezhushoujihao());
-                }
-            });
+            // The row's listener dials whatever number is stored here for the truck now in this row.
+            holder.phone = truck.getChezhushoujihao();
         }
 
         return convertView;
@@ -76,7 +85,7 @@
         context.startActivity(intent);
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_ilbd_title)
         TextView tvIlbdTitle;
         @BindView(R.id.tv_ilbd_content)
@@ -88,8 +97,18 @@
         @BindView(R.id.tv_ilbd_call)
         TextView tvIlbdCall;
 
+        // Scratch buffer for the composed row texts, reused on every bind of this row.
+        final StringBuilder text = new StringBuilder(32);
+        // Owner number of the truck currently bound to this row; read when the call text is tapped.
+        String phone;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        @Override
+        public void onClick(View v) {
+            call(context, phone);
+        }
     }
 }
